The like and comment counters on the news detail screen fall back to 0 whenever a server response leaves out the count. After a successful like, or after opening or posting comments, a news item that had, say, 7 likes or 4 comments can suddenly show 0. When the response lacks a usable count, the screen should keep a sensible value instead. After a like, that means the shown likes plus the one just accepted. After fetching or posting comments, it means the count already on screen. A missing field should never look like all likes or comments being gone.

All three success callbacks in this fragment read a counter from the response the same way. They take `response.data.optJSONObject("data")` and call the one-argument `optInt` on it, for `likes_count` in the like callback and `comments_count` in the comments fetch and in `postComment`. With one argument, `optInt` returns 0 when the key is missing, is JSON null, or cannot be read as a number. The comment above the like assignment already says this: "optInt yields 0 if it is absent". That value goes straight into `mNews.likes_count` or `mNews.comments_count` and then into the counter text.

So the model and the screen get a count the server never reported. This is worse than it looks, because `mNews` is the shared object from the event info. The detail screen marks it read and updates it in place, and other screens that draw counters from the same object probably see the 0 too. An item with 7 likes that the user has just liked shows "0" afterwards. That is the opposite of what happened.

The fix is to give each `optInt` call a fallback that reflects what the client knows. The JSON library already has `optInt(key, fallback)`, so no new helper or import is needed. A present, numeric value still wins, so well-formed responses give exactly what they give today.

The fallbacks differ by request. For the like, the request is only sent when `me_liked` was false, and the success callback means the server accepted it. So the right fallback is the shown count plus one, `mNews.likes_count + 1`, which is evaluated before the assignment. For the comments fetch, nothing the client did changes the count, so the fallback is the current `mNews.comments_count`. I considered using the size of the freshly parsed comment list there, but the count is read before `updated` is built. The server count may also count things the list does not carry, so keeping the shown value is the safer choice. For `postComment`, the confirmation toast says the new comment goes to moderation. Adding one would likely overstate the visible count, so again the fallback is the current value.

Worked examples. Say `likes_count` is 7 and the like response is `{"data":{}}`. Today the counter becomes 0; with the fallback it becomes 8. If the response is `{"data":{"likes_count":9}}`, both versions give 9. Say `comments_count` is 4 and the fetch returns comments but no `comments_count`. Today the counter drops to 0; with the fallback it stays 4. If `comments_count` is JSON null or a non-numeric string, the fallback applies in the same way. A numeric string such as "5" is still coerced to 5, as before.

The rest of each callback stays as it is. The progress dialog is still dismissed first. The model is still updated before the `getActivity()` check. The comment list is still cleared and refilled in place for the shared adapter. The failure callbacks are untouched, including resetting `me_liked` on a failed like. The comment on the like assignment currently describes the 0 fallback, so it has to be rewritten to describe the new behaviour. The other two call sites get a short note so the three reads stay understandable side by side.

One thing I am deliberately leaving alone: a response that lacks the whole "data" object would still fail. It fails at `optJSONObject("data")` returning null, before any `new News(...)` parse is reached. That is a different problem from a missing counter field, and mixing it in would blur this fix.

A test should feed each of the three success callbacks a "data" object without the counter field and check three things. After a like from 7, the result is 8. After a fetch from 4, the count stays 4. After a post from 4, it stays 4. It should also check that an explicit numeric value, including an explicit 0, is taken as is, so a server that really reports zero still shows zero.

@@ -204,10 +204,12 @@
 				        @Override
 				        public void run() {	        	
 				        	mProgressDialog.dismiss();
-				        	// The count is taken from the server's data.likes_count; optInt yields
-				        	// 0 if it is absent. The model is updated before the activity check,
-				        	// so it holds even when the view is gone.
-				        	mNews.likes_count = response.data.optJSONObject("data").optInt("likes_count");
+				        	// The count is taken from the server's data.likes_count. If the field
+				        	// is absent or not a number, the accepted like is counted on top of
+				        	// the shown value instead of dropping the counter to 0. The model is
+				        	// updated before the activity check, so it holds even when the view
+				        	// is gone.
+				        	mNews.likes_count = response.data.optJSONObject("data").optInt("likes_count", mNews.likes_count + 1);
 				    		if (getActivity() == null) return;
 				    		((TextView)getView().findViewById(R.id.likes_count)).setText(getString(R.string.likes_count, String.valueOf(mNews.likes_count)));
 				        }
@@ -242,7 +244,9 @@
 			        public void run() {
 			        	mProgressDialog.dismiss();
 			        	
-			        	mNews.comments_count = response.data.optJSONObject("data").optInt("comments_count");
+			        	// An absent or non-numeric comments_count keeps the counter as shown
+			        	// rather than resetting it to 0.
+			        	mNews.comments_count = response.data.optJSONObject("data").optInt("comments_count", mNews.comments_count);
 			        	// The whole "data" object is parsed as a News only to get its comments;
 			        	// the counter comes from the separate comments_count field.
 			        	News updated = new News(response.data.optJSONObject("data").toString());
@@ -388,7 +392,10 @@
 	        public void run() {
 	        	mProgressDialog.dismiss();
 	        	
-	        	mNews.comments_count = response.data.optJSONObject("data").optInt("comments_count");
+	        	// The new comment goes to moderation first, so an absent or non-numeric
+	        	// comments_count keeps the counter as shown rather than adding one or
+	        	// resetting it to 0.
+	        	mNews.comments_count = response.data.optJSONObject("data").optInt("comments_count", mNews.comments_count);
 	        	News updated = new News(response.data.optJSONObject("data").toString());
 	        	// Here the new comments are sorted before the shared list is cleared, so the list
 	        	// is never left empty while sorting.
